The sex icon in the profile header can show the wrong thing. When the user's sex is not set, or is some value the app does not recognise, the icon is still made visible and keeps whatever image it had before. That can be the previous account's icon after switching users. After a profile edit that clears the sex, the old icon also stays. The header should show a sex icon only when the profile really has one of the known values, and show none otherwise. This should hold both on login and after editing the profile.

Two places in the header code set the sex icon. When the header is filled from a user, `loadUserInfo` first calls `userSexIv.setVisibility(View.VISIBLE)` unconditionally. It then runs an if/else-if chain that compares `userData.sex` against `ConstantValue.SexType.MALE`, `FEMALE` and `MIDDLE` (each through `toString()`) and picks one of three drawables. There is no final else. Any other value, including null or an empty string, leaves the image view visible with whatever resource it last had. The `EditInfoEvent` handler repeats the same three-branch chain against `responseModel.user.sex`, also with no else, so a profile that no longer has a sex keeps its old icon.

The method's own doc comment already admits this: an unmatched sex value "leaves whatever icon the view already had". The effect is easy to reach. Take a user with the female value who logs out. `loadUnLoginInfo` hides the icon. Then a second user with a null sex logs in, and the `LoginSuccess` handler calls `loadUserInfo`. The icon becomes visible again, and since no branch matches, it still shows the female drawable from the first account. If nothing was ever set, it shows whatever image the layout probably declares for the view. After an edit that clears the sex, the header keeps the icon for the old value until the fragment is rebuilt.

I want one rule in both places. A recognised value shows its icon and makes the view visible. Anything else hides the view. The cleanest way is a small private helper on the fragment that takes the raw sex string and handles both the image and the visibility. `loadUserInfo` and the edit handler then both call it, instead of each keeping their own copy of the chain. That removes the duplication that let the two paths drift. It also means the visibility decision sits next to the image decision, rather than being made before the value is even checked.

The code suggests another option: add an else branch to each of the two existing chains and leave the unconditional `setVisibility(View.VISIBLE)` in `loadUserInfo`. That would fix the symptom, but only if both copies are kept in step by hand. The edit handler would also still never make the icon visible again when a user goes from no sex to a known one. In that path the icon would have been hidden by the earlier load, and the handler never touches visibility at all. With the helper, the edit path shows the icon again as soon as the server returns a recognised value.

Inside the helper I pick the drawable in the three branches and return early with `View.GONE` in the else. Then I set the resource and `View.VISIBLE` once at the end. The comparisons stay exactly as they are, in the form `SexType.X.toString().equals(sex)`, so a null sex simply falls through to the hidden case without any extra check. The three drawables and their order do not change, so every user who has a recognised value sees the same icon as before.

Nothing else in the header changes. `loadUnLoginInfo` still hides the icon on logout. The edit handler still refreshes the avatar and name only when they differ, and still stores and saves the new user afterwards. The `loadUserInfo` doc comment has to change, since its sentence about keeping the previous icon becomes false.

Two examples show the difference. With sex equal to `SexType.MALE.toString()`, both the current code and the new code show `ic_male_46` with the view visible. With a null sex after a female user's session, the current code shows a visible `ic_female_46`. The new code leaves the view gone. In the edit path, a change from `MIDDLE` to an empty string currently keeps `ic_05_46` on screen, while the new code hides it. A change from a hidden state back to `FEMALE` currently sets the image but leaves the view hidden, while the new code shows `ic_female_46`.

A test should pin down these cases. Each of the three known values should map to its drawable with the view visible. Null, an empty string and an unknown value should each leave the view gone. The header should stay correct across a logout followed by a login as a user with no sex set, so that the first account's icon never survives the switch.

@@ -306,28 +306,42 @@
     }
 
     /**
-     * Expects a non-null user; profileUrl and nickName go straight to the views. A sex value that
-     * matches none of the three types leaves whatever icon the view already had.
+     * Expects a non-null user; profileUrl and nickName go straight to the views. The sex icon is
+     * shown only for one of the three known types and hidden for any other value.
      */
     private void loadUserInfo(User userData) {
         netWorkHelper.display(userData.profileUrl, userHeadIv);
         userNameTv.setText(userData.nickName);
         tipTv.setVisibility(View.GONE);
         userEditTv.setVisibility(View.VISIBLE);
-        userSexIv.setVisibility(View.VISIBLE);
-        if (ConstantValue.SexType.MALE.toString().equals(userData.sex)) { //男
-            userSexIv.setImageResource(R.drawable.ic_male_46);
-        } else if (ConstantValue.SexType.FEMALE.toString().equals(userData.sex)) {
-            userSexIv.setImageResource(R.drawable.ic_female_46);
-        } else if (ConstantValue.SexType.MIDDLE.toString().equals(userData.sex)) {
-            userSexIv.setImageResource(R.drawable.ic_05_46);
-        }
+        showSexIcon(userData.sex);
 
         //获取最近阅读记录
         loadMineHistoryRecord();
         //获取最后收藏
         loadMineFavoritesCombine();
 
+    }
+
+    /**
+     * Picks the icon for one of the three known sex types and makes it visible. Any other value,
+     * including null or an empty string, hides the icon, so an icon left from an earlier user or an
+     * earlier profile never stays on screen.
+     */
+    private void showSexIcon(String sex) {
+        int iconRes;
+        if (ConstantValue.SexType.MALE.toString().equals(sex)) { //男
+            iconRes = R.drawable.ic_male_46;
+        } else if (ConstantValue.SexType.FEMALE.toString().equals(sex)) {
+            iconRes = R.drawable.ic_female_46;
+        } else if (ConstantValue.SexType.MIDDLE.toString().equals(sex)) {
+            iconRes = R.drawable.ic_05_46;
+        } else {
+            userSexIv.setVisibility(View.GONE);
+            return;
+        }
+        userSexIv.setImageResource(iconRes);
+        userSexIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -843,13 +857,7 @@
                         if (!ConstantValue.UserInfos.getUser().nickName.equals(responseModel.user.nickName)) {
                             userNameTv.setText(responseModel.user.nickName);
                         }
-                        if (ConstantValue.SexType.MALE.toString().equals(responseModel.user.sex)) { //男
-                            userSexIv.setImageResource(R.drawable.ic_male_46);
-                        } else if (ConstantValue.SexType.FEMALE.toString().equals(responseModel.user.sex)) {
-                            userSexIv.setImageResource(R.drawable.ic_female_46);
-                        } else if (ConstantValue.SexType.MIDDLE.toString().equals(responseModel.user.sex)) {
-                            userSexIv.setImageResource(R.drawable.ic_05_46);
-                        }
+                        showSexIcon(responseModel.user.sex);
                         ConstantValue.UserInfos.setUser(responseModel.user);
                         try {
                             DbHelper.getInstance().saveUserChannelInfo(JSONHelper.getInstance().toJSONString(responseModel.user));
